The touch helper in the layer test fixture works out the pointer count from the varargs in several places and indexes both pointer arrays again to set each field. It should derive the count once and build each pointer plainly, dropping no pointer and sending the same events.

Today touch computes xy.length / 2 twice, once for each array size. It then reads the count back through properties.length for the loop bound and again for the pointerCount argument of MotionEvent.obtain. Inside the loop every field goes through an array index: properties[i].id, coords[i].x, coords[i].y. The logic is right, but the count has three different sources that all have to agree. The body also reads as array bookkeeping, not as "one pointer per x, y pair", which is what the javadoc promises.

I want a single local pointerCount that sizes both arrays, bounds the loop and goes to obtain. Inside the loop I build each PointerProperties and PointerCoords as a local, fill it, and then store it. I thought about moving the whole event construction into a separate static helper. Nothing outside touch needs it, though, and the fixture's other helpers are all small and self-contained, so a local variable is the smaller and clearer step.

Behaviour must not change. The integer division stays, so an odd trailing value is still dropped, as the javadoc says. The ids stay 0, 1 and so on. The remaining obtain arguments keep their values: times 0, precision 1, the rest 0. The ACTION_UP branch and the event.set and recycle order stay as they are. The gestures the sticker tests send must produce identical MotionEvents: a single down, a pointer-down with the index shifted in, and two-finger moves.

Take touch(ACTION_POINTER_DOWN | 1 << shift, 50, 50, 150, 50). Before and after, pointerCount is 2, with pointer 0 at (50, 50) and pointer 1 at (150, 50), and obtain receives a count of 2. Take touch(ACTION_MOVE, 160, 80, 5) with an odd length of 3. Both versions compute 3 / 2 = 1, send one pointer at (160, 80) and ignore the 5. The existing drag and pinch tests already cover the two-finger inputs, but none sends an odd number of values, so they do not pin down the odd case.

@@ -119,18 +119,21 @@
    * value is dropped by the integer division.
    */
   protected void touch(int action, float... xy) {
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-    for (int i = 0; i < properties.length; i++) {
-      properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
-      coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = xy[2 * i];
-      coords[i].y = xy[2 * i + 1];
+    int pointerCount = xy.length / 2;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    for (int i = 0; i < pointerCount; i++) {
+      MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+      pointer.id = i;
+      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
+      coord.x = xy[2 * i];
+      coord.y = xy[2 * i + 1];
+      properties[i] = pointer;
+      coords[i] = coord;
     }
     // Down time and event time are 0, precision is 1, and the device, edge, source and flag fields
     // are 0.
-    MotionEvent motionEvent = MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    MotionEvent motionEvent = MotionEvent.obtain(0, 0, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     // Copies the event under an identity transformation, and recycles the platform event only
     // after set.
     event.set(motionEvent, Transformation.permanent());
